The four extra fields on this bean can be filled but never emptied again. The flag in particular can only ever be switched to true, and the text fields stay set for the life of the object. A caller that reuses a bean, for example while resetting a screen or reusing a paging result, has to throw the whole object away just to get back to the "not filled yet" state. I want a way to put each extra field back to its initial value, plus one call that does all four. The list and paging values must stay untouched.

Right now the bean has two unrelated groups of state. The first is the paging payload: a list of RTYArcAthleticEntity in data, the page number in thisPage and the hasNext flag, each with a plain setter and getter. The second is the four extra fields. Each of these starts at the Java default and is only ever changed by its own no-argument filler: renovated_prodigious_ethamivan_glaciate, renovated_epistasy_interconnect_inglorious, build_septennate_grecian_hop and creator_intermit_foliaceous_vapor. The class comment states this contract. A getter returns null or false until its filler has run.

The gap is that this only goes one way. Nothing brings an extra field back to its default once it has been filled. The comment on renovated_epistasy_interconnect_inglorious says it outright: it can only switch the flag to true, and no method sets it back to false. The three string fields have the same problem, with nothing that makes them null again. Each getter's null or false is the only sign that a filler has not run yet. So once a bean has been filled, it can never again report "not filled". The only way out is to build a new bean and copy data, thisPage and hasNext into it. That is clumsy, and it is easy to forget one of the paging values along the way.

Here is a concrete case. Call renovated_epistasy_interconnect_inglorious and get_the_epistasy_interconnect_inglorious returns true, and from then on it returns true whatever else happens. In the same way, after build_septennate_grecian_hop, get_the_septennate_grecian_hop returns "～和古为今用要有机地结合。" for good. With the new methods, clearing the flag makes the getter return false again, and clearing the septennate field makes its getter return null, exactly as on a freshly built bean.

I am giving every extra field its own clearing method, placed right after its filler. That keeps the file's layout, where each field sits next to its getter and its filler. The clear methods use one shared prefix instead of copying the mixed renovated, build and creator verbs. That way anyone reading the class sees at a glance which methods undo a fill. Each one assigns the same default the field has before the first fill: null for the three strings and false for the flag. No other value would do, because the class comment defines the unfilled state by those defaults.

I also want one method that clears all four. A caller resetting a bean almost always wants every extra field back at once, and calling four methods by hand invites missing one. The aggregate method calls the four single clear methods rather than assigning the fields again. If one of them ever gets more to do, the aggregate picks that up for free. I put it at the end of the class, after the last field group, since it belongs to no single field.

I considered one general reset that also empties data and resets thisPage and hasNext, but the class comment makes a point of the two groups being independent. The setters never touch the extra fields and the fillers never touch the paging values. A reset that crosses that line would break the stated contract, and a caller can already set data, thisPage and hasNext directly. So the clearing methods touch only the extra fields, and I extend the class comment's independence sentence to say that the clearing methods, like the fillers, leave the list and paging values alone.

I also considered a boolean "filled" marker next to each field, so that a caller could tell "never filled" apart from "filled". That is unnecessary. The three string fillers always store a non-null literal, and the flag filler always stores true. The default on its own already tells the two states apart, and clearing to that default brings back exactly the unfilled state. Another field would also change the serialized shape of this Serializable class for no benefit. Clearing only assigns to existing fields, so the serialized fields stay as they are.

Edge cases are mild. Clearing a field that was never filled just writes the default it already has, so it is harmless and can be repeated. Clearing and then refilling gives exactly the same value as before, because each filler assigns a fixed literal or true. For example, after clearing, renovated_prodigious_ethamivan_glaciate stores the same long concatenated text it stored the first time. The flag can now go from false to true and back any number of times, and it always reads as the last fill or clear call left it.

Two comments have to change because the new methods make one false and the other incomplete. The comment on renovated_epistasy_interconnect_inglorious says no method sets the flag back to false. It now needs to say that the filler only ever sets true, and that the clearing methods are what return it to false. The class comment says each getter returns the default until its filler has run. That is still true, but it no longer tells the whole story, so I add that clearing puts a field back to its default and that one call clears all four.

The existing methods keep their behaviour. The fillers, the getters and the paging accessors are not touched, and the comment saying repeated calls to renovated_prodigious_ethamivan_glaciate leave the value unchanged stays true. No import is needed, because the new methods only assign fields and call methods of this class.

Callers that build the bean, set data, thisPage and hasNext, and call fillers and getters today compile and behave exactly as before. The new methods are purely additive and public, and none of the existing names change.

For tests, I would pin down three things. First, each clearing method makes its getter return the default again: null for the three strings and false for the flag, even after the filler ran. Second, the all-in-one method does this for every extra field together, and it leaves a list passed to setData, a thisPage of 3 and a hasNext of true exactly as they were. Third, a fill after a clear gives the same value as the first fill, and clearing a bean that was never filled leaves every getter at its default.

@@ -2,9 +2,11 @@
  * Holds a list of RTYArcAthleticEntity objects with a page number and a flag, each reached through
  * plain get/set/is methods, plus four extra fields filled only by their own no-argument methods.
  * The extra fields start at the Java defaults (null or false), and each getter returns that
- * default until its filler has run, so a caller must call the filler first. The two groups are
- * independent: setting data, thisPage or hasNext never touches the extra fields, and the fillers
- * never touch the list or paging values.
+ * default until its filler has run, so a caller must call the filler first. Each extra field also
+ * has a clearing method that puts it back to its default, and one more method clears all four at
+ * once, so a bean can be returned to its unfilled state without building a new one. The two groups
+ * are independent: setting data, thisPage or hasNext never touches the extra fields, and the
+ * fillers and clearing methods never touch the list or paging values.
  */
 package com.tm.twopota.bean;
 
@@ -93,6 +95,14 @@
                 "摘下假面，真心表现,女王会为你网开一面";
     }
 
+    /**
+     * Puts the text back to null, the value it has before the first fill, so the getter again
+     * reports that the filler has not run. Calling the filler afterwards restores the same text.
+     */
+    public void clear_prodigious_ethamivan_glaciate() {
+        prodigious_ethamivan_glaciate = null;
+    }
+
     private boolean epistasy_interconnect_inglorious;
 
     public boolean get_the_epistasy_interconnect_inglorious() {
@@ -100,10 +110,19 @@
     }
 
     /**
-     * Can only switch the flag to true; no method in the class sets it back to false.
+     * Only ever switches the flag to true; repeated calls keep it true. Use
+     * clear_epistasy_interconnect_inglorious or clear_all_extra_fields to set it back to false.
      */
     public void renovated_epistasy_interconnect_inglorious() {
         this.epistasy_interconnect_inglorious = true;
+    }
+
+    /**
+     * Puts the flag back to false, the value it has before the first fill. The filler can switch
+     * it to true again afterwards.
+     */
+    public void clear_epistasy_interconnect_inglorious() {
+        this.epistasy_interconnect_inglorious = false;
     }
 
     private String septennate_grecian_hop;
@@ -116,6 +135,14 @@
         septennate_grecian_hop = "～和古为今用要有机地结合。";
     }
 
+    /**
+     * Puts the text back to null, the value it has before the first fill, so the getter again
+     * reports that the filler has not run. Calling the filler afterwards restores the same text.
+     */
+    public void clear_septennate_grecian_hop() {
+        septennate_grecian_hop = null;
+    }
+
     private String intermit_foliaceous_vapor;
 
     public String get_the_intermit_foliaceous_vapor() {
@@ -125,4 +152,23 @@
     public void creator_intermit_foliaceous_vapor() {
         intermit_foliaceous_vapor = "这篇文章立意明确，论述周到、深刻，真可谓～。";
     }
+
+    /**
+     * Puts the text back to null, the value it has before the first fill, so the getter again
+     * reports that the filler has not run. Calling the filler afterwards restores the same text.
+     */
+    public void clear_intermit_foliaceous_vapor() {
+        intermit_foliaceous_vapor = null;
+    }
+
+    /**
+     * Returns all four extra fields to their defaults (null or false) in one call. The list, the
+     * page number and the hasNext flag are left exactly as they are.
+     */
+    public void clear_all_extra_fields() {
+        clear_prodigious_ethamivan_glaciate();
+        clear_epistasy_interconnect_inglorious();
+        clear_septennate_grecian_hop();
+        clear_intermit_foliaceous_vapor();
+    }
 }
